The notification screen shows a record's full text in the detail view, but the only way to pass a warning on to someone else is to retype it. Long-pressing the detail text should offer to share it through any app that accepts plain text.

The activity builds a detail string for the selected record: the message code with its fixed prefix stripped, then the title and the content, each with a label. That string goes into tvDetail both for the first row, once the list is filled, and for whatever row is tapped later. Once it is on screen, the text can only be read. tvDetail gets no listener in onCreate, so a rain warning cannot be forwarded from this screen. This is the one place where a complete, readable record exists, so sharing belongs here.

I will attach a long-click listener to tvDetail in onCreate. It sends the text that is on screen through an ACTION_SEND intent of type text/plain, wrapped in a chooser. Reading tvDetail.getText() means the shared text always matches what the user sees. The alternative is to move the cursor and rebuild the string a third time from the FROM columns. That would duplicate the formatting that already appears twice and could drift from it. A separate share button is also possible, but ibDownload and the layout may be meant for other uses, so a long-press on the text itself needs no layout change. The only other edit is the import of android.content.Intent.

There is one edge case. When the query returns no rows, tvDetail keeps its layout text, and sharing that placeholder would be meaningless. The listener therefore checks cur.getCount() and returns false when it is zero, so the long-press is not consumed and nothing is sent. The cursor stays open until onDestroy, so calling getCount there is safe. Tapping rows and the onDestroy close are unchanged.

For example, suppose a row has time "CWB-Weather_extremely-rain_ABC", title "X" and detail "Y", and the user taps it. Today tvDetail shows "訊息代碼:ABC\n標題：X\n內容：Y" and a long-press does nothing. With the listener, the same long-press opens a chooser whose EXTRA_TEXT is exactly that string. With an empty table, a long-press still does nothing. A test should cover both cases: the extra must equal the displayed text after a tap, and no intent should be fired when there are no rows.

@@ -8,6 +8,7 @@
  */
 package evnemex.taiwanrainfall;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -88,6 +89,22 @@
         initListView();
 
         lvHRain.setOnItemClickListener(this);
+
+        // Long-pressing the detail text shares it; with no records the layout text is not shared.
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(cur.getCount()==0)
+                {
+                    return false;
+                }
+                Intent intentShare=new Intent(Intent.ACTION_SEND);
+                intentShare.setType("text/plain");
+                intentShare.putExtra(Intent.EXTRA_TEXT, tvDetail.getText().toString());
+                startActivity(Intent.createChooser(intentShare, "分享"));
+                return true;
+            }
+        });
     }
 
     @Override
